The MAX stand-in fails obscurely when a test is set up wrong. A primitive getter with no entry surfaces as a bare unboxing NullPointerException. Opening a shown ad when none was started carries on with no intent. Both should fail immediately, saying what is missing.

`invoke` treats every method with a return value as a getter and returns `parameters.get(method.getName())`. The comment above it admits that a primitive getter with no entry fails because a proxy cannot unbox null. That failure is a NullPointerException thrown from inside the generated proxy. It names neither the getter nor the fix, so a test author has to guess which MAX method the adapter called. Suppose `parameters` is cleared and the adapter asks a boolean-returning getter. Today that gives an NPE with no useful message. With the change it gives an AssertionError naming the method and its return type, and saying to put a value in `parameters`. I throw AssertionError rather than a runtime exception because this is a test double: the failure means the test is misconfigured, not that the adapter is wrong. The proxy also passes Errors through unwrapped. Object-returning getters that are missing keep returning null, as the comment promises, so getters like `isDoNotSell` keep their behaviour when the map is cleared.

`openShownAd` hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the adapter never started an activity, that intent is null. If it started a different one, the intent names another component. Either way the InterstitialAdActivity is probably set up with an intent it cannot use. The real failure then shows up later, likely as a null child or a cast error in `tapAndClose`, far from the cause. I check the intent before building. A null intent fails with "No activity was started". An intent whose component is missing or is not InterstitialAdActivity fails and prints the intent. Comparing `getComponent().getClassName()` with the class name is stricter than checking only for null. It is still cheap and needs only an `Intent` import.

An alternative would be to check inside `tapAndClose`. But by then the bad intent has already been consumed, and the controller has already tried setup. Failing in `openShownAd` keeps the message next to the cause.

Calls that work today are unaffected. `MaxHost.tapAndClose(MaxHost.openShownAd())` after a real show still gets the same started intent and the same set-up controller. Recorded `calls` and the way args are formatted do not change. The invoke comment has to be reworded, because the failure now comes with a message naming the getter.

@@ -8,6 +8,7 @@
 package com.solrivia.ads.adapter.applovin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,14 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         // Any method with a return value is treated as a getter; one with a primitive return type
-        // and no entry fails, because a proxy cannot unbox null.
+        // and no entry fails with a message naming the getter, because a proxy cannot unbox null.
         if (method.getReturnType() != void.class) {
-            return parameters.get(method.getName());
+            Object value = parameters.get(method.getName());
+            if (value == null && method.getReturnType().isPrimitive()) {
+                throw new AssertionError("MaxHost has no value for " + method.getName() + "(), which returns "
+                        + method.getReturnType() + "; put one in parameters");
+            }
+            return value;
         }
         StringBuilder call = new StringBuilder(method.getName());
         for (Object arg : args == null ? new Object[0] : args) {
@@ -85,8 +91,15 @@
 
     /** Opens the full-screen ad that the adapter started, as Android would. */
     static ActivityController<InterstitialAdActivity> openShownAd() {
-        return Robolectric.buildActivity(InterstitialAdActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started; the adapter did not show an ad");
+        }
+        if (intent.getComponent() == null
+                || !InterstitialAdActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected InterstitialAdActivity to be started, but got " + intent);
+        }
+        return Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
     }
 
     /** Taps the ad, then its "Close" button, and lets Android destroy the closed activity. */
